A turntable record keeps a user's prize entries exactly in the order they arrive. Any screen that wants them by purchase time, newest or oldest first, has to sort them itself. The same applies to finding the most recent prize. Each caller also has to skip a missing list or null entries, and has to copy the list first so it does not reorder the record's own data. The record should offer a copy ordered by buy time in either direction, and a way to pick the latest prize, without changing the stored list.

Today the record class is a plain holder. The outer type keeps a `userInfo` summary, a free-text `more`, and a `List<UserPrizesBean>` called `userPrizes`. Each nested bean carries its own fields with getters and setters and nothing else. The field comment on `userPrizes` says the entries stay in whatever order they were supplied and that the class never sorts or filters them. `getUserPrizes` documents that it hands out the stored list itself, not a copy. Both services that fill this type, `getTurntableMyRecord` and `getTurntableRecord`, return it wrapped in `BaseEntity` through a Retrofit-style interface, so the object probably comes straight from a field-based JSON mapper.

Each prize entry has a `buyTime` kept as a `long`, and its comment mentions millisecond timestamps. That field is the natural key for showing a record history, yet nothing here uses it. Any reader that wants the entries newest first has to do three things. It must guard against a null `userPrizes`, guard against null elements the mapper may leave in the array, and copy the list before sorting. If it sorts `getUserPrizes()` in place, the record's own data is reordered. Every other reader of the same object then sees a different order, which contradicts the "as supplied" promise in the field comment. That repeated, easy-to-get-wrong work belongs in the record, because ordering prizes by purchase time is specific to this record.

I want two things. The first is an ordered copy, with a choice between newest first and oldest first. The second is a direct way to pick the latest prize, which is the common single-item case, for example a headline entry. Both must leave `userPrizes` exactly as the mapper or the setter left it. That keeps `getUserPrizes` unchanged, so every current caller still gets the same list object in the same order.

For the ordering itself I put a comparator on `UserPrizesBean` that compares `buyTime` with `Long.compare`, smallest first. The shortcut this kind of code often invites is a subtraction cast to int. That goes wrong here because two millisecond timestamps more than about 24.8 days apart (2^31 ms) differ by more than the int range. The cast would then flip the sign and misorder them. `Long.compare` has no such limit, and it exists on every Android level the project can plausibly target. I write the comparator as an anonymous class rather than with `Comparator.comparingLong`, which needs a newer platform level. It is `public static final`, so other code can reuse it for its own lists of entries. As a static field it is also skipped by a field-based mapper like Gson, so it does not change what is read or written.

The copy method is `getUserPrizesByBuyTime(boolean newestFirst)`. It builds a fresh `ArrayList`, adds only the non-null entries, and sorts with `Collections.sort`. For newest first it passes `Collections.reverseOrder` of the comparator. `Collections.sort` is stable, and the reversed comparator still reports ties as equal. So entries with the same `buyTime` keep their supplied order in both directions, which is predictable for a list shown to users. A null `userPrizes` gives an empty list rather than null. That way the caller can bind the result straight to an adapter. The method takes a parameter, so bean-style introspection does not treat it as a property.

An alternative would be two methods, one per direction, or an enum for the direction. A boolean is enough for two directions and matches the file's plain style. Another alternative would be to sort `userPrizes` in place inside the setter. That would break the documented "as supplied" order and would change what `getUserPrizes` returns to its present callers, so I rule it out.

For the single latest entry I add `findLatestPrize()` instead of a `get`-prefixed name. The class comment says a field-based mapper fills the object, but a mapper that looks at getters would treat `getLatestPrize` as an extra property and could write it out. `find` avoids that risk entirely. The method walks the stored list once without copying. It skips nulls and keeps the first entry whose `buyTime` is strictly greater than the best so far. So on a tie the earliest supplied entry wins, and if there is no list, or only null entries, it returns null. Sorting a copy just to take its head would also work, but a single pass is cheaper and has clearer tie behaviour.

Take an example. The supplied entries are A with `buyTime` 1700000000000, B with 1700000500000 and C with 1699999000000, in that order. Today `getUserPrizes()` returns A, B, C, and that is all the class offers. With the new code `getUserPrizes()` still returns A, B, C, as the very same list object. `getUserPrizesByBuyTime(true)` returns a new list B, A, C, and `getUserPrizesByBuyTime(false)` returns C, A, B. `findLatestPrize()` returns B.

A second example covers ties and gaps. Suppose the list is D with `buyTime` 5, then null, then E with 5. The ordered copy in either direction is D, E, with the null dropped and the supplied order kept for the tie. `findLatestPrize()` returns D. If `userPrizes` was never set, the ordered copy is an empty list and `findLatestPrize()` is null. Entries whose `buyTime` was never filled sit at 0 and therefore sort as the oldest. That follows from the field defaulting to 0, and I mention it in the comments only as part of the ordering rule.

Several comments become false or incomplete and need mending. The header says the class is a plain data holder with no checks or logic of its own. It now carries a little logic, so the header should say what that logic is and that it only ever works on copies or reads. The `userPrizes` field comment still holds for the stored list, but it should name the ordered copy so readers find it. The `getUserPrizes` javadoc gets the same pointer. The `UserPrizesBean` class comment and the `buyTime` comment should mention the comparator, since it is now the one place that defines chronological order for entries.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing else is touched. The field names, getters and setters all stay as they are, because the mapper and the service interface depend on them. The wire format is unchanged.

A test should pin down the following. First, the stored list is unchanged in order and identity after either new call. Second, the returned list is independent: clearing it leaves `getUserPrizes()` intact. Third, both directions produce the orders from the first example. Fourth, ties keep supplied order in both directions. Fifth, null elements are dropped. Sixth, a null `userPrizes` gives an empty list and a null latest prize. Finally, two entries whose `buyTime` values differ by more than the int range still compare correctly. For that last case, 0 and 3000000000 are enough, since a subtraction cast to int would give a negative result there.

@@ -1,11 +1,15 @@
 /*
- * Holds a turntable record: one user's summary and that user's list of prize entries. It is a
- * plain data holder with no checks or logic of its own. Callers fill it through the setters, or a
+ * Holds a turntable record: one user's summary and that user's list of prize entries. It is
+ * mostly a plain data holder with no checks of its own. Callers fill it through the setters, or a
  * field-based mapper fills it directly, and then read it back. Unset object fields stay null and
- * unset numbers stay 0, so readers must handle a missing userInfo or userPrizes.
+ * unset numbers stay 0, so readers must handle a missing userInfo or userPrizes. Its only logic
+ * orders or picks prize entries by buyTime, and it never reorders the stored list to do so.
  */
 package com.talrera.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TuentableRecordEntity {
@@ -19,7 +23,8 @@
      */
     private String more;
     /**
-     * Prize entries in whatever order they were supplied; this class never sorts or filters them.
+     * Prize entries in whatever order they were supplied; this class never sorts or filters this
+     * stored list. getUserPrizesByBuyTime gives an ordered copy instead.
      */
     private List<UserPrizesBean> userPrizes;
 
@@ -41,7 +46,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it also changes this
-     * record.
+     * record. Use getUserPrizesByBuyTime for an ordered copy that is safe to change.
      */
     public List<UserPrizesBean> getUserPrizes() {
         return userPrizes;
@@ -49,6 +54,48 @@
 
     public void setUserPrizes(List<UserPrizesBean> userPrizes) {
         this.userPrizes = userPrizes;
+    }
+
+    /**
+     * Returns a new list holding the non-null prize entries ordered by buyTime. With newestFirst
+     * the largest buyTime comes first, otherwise the smallest. Entries with equal buyTime keep the
+     * order in which they were supplied. The stored list is left untouched, and changing the
+     * returned list does not change this record. A missing userPrizes gives an empty list.
+     */
+    public List<UserPrizesBean> getUserPrizesByBuyTime(boolean newestFirst) {
+        List<UserPrizesBean> sorted = new ArrayList<>();
+        if (userPrizes == null) {
+            return sorted;
+        }
+        for (UserPrizesBean prize : userPrizes) {
+            if (prize != null) {
+                sorted.add(prize);
+            }
+        }
+        if (newestFirst) {
+            Collections.sort(sorted, Collections.reverseOrder(UserPrizesBean.BUY_TIME_ORDER));
+        } else {
+            Collections.sort(sorted, UserPrizesBean.BUY_TIME_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the prize entry with the largest buyTime, or null when userPrizes is missing or
+     * holds no non-null entry. When several entries share that buyTime, the first one supplied is
+     * returned. The stored list is only read, never reordered.
+     */
+    public UserPrizesBean findLatestPrize() {
+        if (userPrizes == null) {
+            return null;
+        }
+        UserPrizesBean latest = null;
+        for (UserPrizesBean prize : userPrizes) {
+            if (prize != null && (latest == null || prize.getBuyTime() > latest.getBuyTime())) {
+                latest = prize;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -97,14 +144,27 @@
 
     /**
      * One prize entry. Each entry repeats the user's avatar, nickname and counters, so an entry
-     * can be shown without the parent userInfo.
+     * can be shown without the parent userInfo. BUY_TIME_ORDER defines their chronological order.
      */
     public static class UserPrizesBean {
 
+        /**
+         * Orders entries by buyTime, smallest first. It compares with Long.compare, so timestamps
+         * far apart never overflow the way a subtraction cast to int would.
+         */
+        public static final Comparator<UserPrizesBean> BUY_TIME_ORDER =
+                new Comparator<UserPrizesBean>() {
+                    @Override
+                    public int compare(UserPrizesBean left, UserPrizesBean right) {
+                        return Long.compare(left.getBuyTime(), right.getBuyTime());
+                    }
+                };
+
         private String avatar;
         /**
          * Kept as a long, so values larger than the int range, such as millisecond timestamps, fit
-         * without overflow.
+         * without overflow. It is the key BUY_TIME_ORDER sorts on; an unset value of 0 sorts as
+         * the oldest.
          */
         private long buyTime;
         private String goodsName;
